The tests for incoming files claim more than they check. When two files are shared at once, only the first file's bytes are read back, so mixed-up or lost contents of the second would go unnoticed. The store test looks at a delivered file only after its lifetime has passed, so a store that dropped files as soon as they were delivered would still pass. Please make the tests cover both shared files, a delivered file that is still within its lifetime, files delivered at different times, and files with the same name. Keep every existing check.

The sharing test lists two names, a.eml and b.msg, and then builds a single URL from the token at index 0. It reads "first" from that URL and gets a 404 on the second fetch. The token at index 1 is never fetched, so the test says nothing about whether b.msg can be served at all, or whether its bytes are the right ones.

That is a real hole, because index 0 is also the oldest file. Suppose the lookup ignored the token and always served the oldest remaining file. With the present lines, the first fetch returns "first", and only the 404 assertion has a chance of noticing anything. If the lookup instead paired the tokens and bodies wrongly for every file but the first, nothing would fail.

I want both URLs, and I fetch the second file first. With a lookup by age, the fetch of urls[1] would return "first" where the test expects "second", and the assertion fails straight away. Fetching in listed order would be the more obvious extension, but it would let a lookup by arrival order pass for both files. Reversing the order costs nothing and makes the check stronger.

The order of the 404 checks matters as well. After "second" is read, I ask for urls[1] again and expect 404, then read "first" from urls[0]. This shows that consuming one token leaves the other alone. The final 404 on urls[0] keeps the check that exists today, so nothing is dropped.

The store test has a similar gap in time. It delivers handed and moves the clock directly from 0 to TTL_MS + 1, where the comment says the delivered file has expired. An implementation that deleted a file inside delivered would satisfy that claim just as well as one that waits for the lifetime to pass. The page needs some time between being told about a file and fetching it, so that difference matters to users.

To close it, I add a further file called early, deliver it together with handed, and take it at TTL_MS - 1. If delivered removed files at once, the present lines would still find handed gone at TTL_MS + 1 and be satisfied, while the new lines fail on assertNotNull for early. A second take of early must then give null, because a delivered file should be handed out only once even within its lifetime. I use a separate file because taking handed early would destroy the expiry case that it exists for.

I stay one millisecond away from the limit on purpose. Whether a file is still available at exactly TTL_MS is not settled by the test or its comment, and a test should not decide that by accident. For the same reason I do not pin whether the lifetime counts from put or from delivered: in every new case a file is put and delivered at the same clock value, so both readings give the same result. If that distinction ever matters, it should be decided in IncomingStore first.

One store-wide expiry time would also pass a test in which all files are delivered together. So I add a case where the first file is delivered at 0 and the second at TTL_MS - 1, with the clock then set to TTL_MS + 1. The first file is past its lifetime and must be gone, while the second is two milliseconds old and must still be there. A store that cleared everything when the oldest file expired would fail on the second file, and one that let a new delivery extend the lifetime of older files would fail on the first. This assumes that TTL_MS is longer than two milliseconds, which is certainly intended for a lifetime that a page has to work within.

The last case is about names. Two messages saved under the same name are ordinary input, and nothing in the sharing test exercises them, since a.eml and b.msg differ. I put two files called "same" into one store, expect different tokens, and take the later one first. The earlier one must still be available afterwards. I do this at store level and not through a share from another app, because how the sharing helper treats equal names would have to be checked first, and the rule belongs to the store anyway.

All these cases need more calls to put, each with a spool file that has text written to it. Repeating the long newSpool expression would bury the names and times that matter, so I fold it into a small private helper in the test class that uses the name as the content too. The mime type stays text/plain. The only new import is assertNotEquals, for the token comparison. No production code has to change: I expect the store to behave this way already, and the tests should say so.

@@ -10,6 +10,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,10 @@
 
     private fun start(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    // Puts a text file that contains its own name into the store and returns its token.
+    private fun IncomingStore.putText(name: String) =
+        put(name, "text/plain", newSpool().apply { writeText(name) })
+
     @Test
     fun filesSharedByAnotherAppReachThePageOnce() {
         // Two files shared at once must reach the page in the order given, be listed only once,
@@ -41,10 +46,16 @@
         assertEquals(listOf("a.eml", "b.msg"), (0 until files.length()).map { files.getJSONObject(it).getString("name") })
         assertEquals("[]", bridgeOf(activity).incoming())
 
-        val url = "${MainActivity.ORIGIN}/__incoming/${files.getJSONObject(0).getString("token")}"
-        assertEquals("first", fetch(activity.web, url)!!.data.reader().readText())
-        // The first fetch consumed the token.
-        assertEquals(404, fetch(activity.web, url)!!.statusCode)
+        val urls = (0 until files.length()).map {
+            "${MainActivity.ORIGIN}/__incoming/${files.getJSONObject(it).getString("token")}"
+        }
+        // The second file is fetched first, so its bytes must be found by token and not by the
+        // order of arrival.
+        assertEquals("second", fetch(activity.web, urls[1])!!.data.reader().readText())
+        // That fetch consumed its own token and left the other one alone.
+        assertEquals(404, fetch(activity.web, urls[1])!!.statusCode)
+        assertEquals("first", fetch(activity.web, urls[0])!!.data.reader().readText())
+        assertEquals(404, fetch(activity.web, urls[0])!!.statusCode)
     }
 
     @Test
@@ -60,20 +71,53 @@
         var now = 0L
         // The second constructor argument is the clock, so the test moves time by hand.
         val store = IncomingStore(tmp.newFolder()) { now }
-        val kept = store.put("a", "text/plain", store.newSpool().apply { writeText("a") })
-        val handed = store.put("b", "text/plain", store.newSpool().apply { writeText("b") })
+        val kept = store.putText("a")
+        val handed = store.putText("b")
+        val early = store.putText("c")
         assertTrue(IncomingStore.TOKEN.matches(kept))
         // Tokens are matched exactly: an upper-cased token or one with a path prefix finds
         // nothing.
         assertNull(store.take(kept.uppercase()))
         assertNull(store.take("../$kept"))
-        store.delivered(listOf(handed))
+        store.delivered(listOf(handed, early))
+        // One millisecond before TTL_MS, a delivered file can still be taken, but only once.
+        now = IncomingStore.TTL_MS - 1
+        assertNotNull(store.take(early))
+        assertNull(store.take(early))
         // One millisecond past TTL_MS, the delivered file has expired while the undelivered one is
         // still there, and it can be taken only once.
         now = IncomingStore.TTL_MS + 1
         assertNull(store.take(handed))
         assertNotNull(store.take(kept))
         assertNull(store.take(kept))
+    }
+
+    @Test
+    fun deliveredFilesExpireOneByOne() {
+        var now = 0L
+        val store = IncomingStore(tmp.newFolder()) { now }
+        val older = store.putText("older")
+        store.delivered(listOf(older))
+        // The second file arrives and is delivered when the first one is about to expire.
+        now = IncomingStore.TTL_MS - 1
+        val newer = store.putText("newer")
+        store.delivered(listOf(newer))
+        // Two milliseconds later only the first one has outlived TTL_MS.
+        now = IncomingStore.TTL_MS + 1
+        assertNull(store.take(older))
+        assertNotNull(store.take(newer))
+    }
+
+    @Test
+    fun filesOfTheSameNameStayApart() {
+        val store = IncomingStore(tmp.newFolder()) { 0L }
+        val first = store.putText("same")
+        val second = store.putText("same")
+        assertNotEquals(first, second)
+        // Taking the later file must not take the earlier one with it.
+        assertNotNull(store.take(second))
+        assertNull(store.take(second))
+        assertNotNull(store.take(first))
     }
 
     @Test
